The damaged road network can be requested only for day0, day1, day3, day7 and day30. Any other day, such as day14, fails with a null pointer error while capacities are being scaled, even though functionality is known on both sides of it. Planners need to see the network on the days between, above all in the long gap from day7 to day30. Accept any whole day from day0 to day30, for a single retrofit type and for a retrofit scheme, estimating the missing days from the recorded ones. Results for the five recorded days must stay the same.

The functionality data holds five values per bridge and retrofit type, under keys such as "no-day0" and "no-day30". Both private methods that build the link table read exactly those five values into a small map keyed day0, day1, day3, day7 and day30. Two of the public methods take a dmgState string, and the one for a single retrofit type looks that string up in the finished map. The set of days a caller can ask for is therefore fixed by the five put calls, and nothing computes a value for a day in between.

When dmgState is "day14", the lookup returns null and the division by 100.0 unboxes it, so the caller gets a NullPointerException with no hint about the day. The comment beside it admits the limit by saying that dmgState must be one of the five names. The gap matters most late in the series: after day7 the next value is day30, which leaves 22 whole days without an answer, although both ends of the stretch are known.

The natural estimate is a straight line between the two recorded days around the requested one. It needs no new data, it never leaves the range spanned by its two endpoints, and it is easy to check by hand. A recovery curve of some other shape may describe real repairs better, but it would need parameters that this data does not carry. Taking the nearest recorded day instead would make capacity jump on an arbitrary date, which is hard to defend in a recovery study.

Where the estimate happens is the decision that needs most care. The tempting place is the final lookup, where only one link's map is in hand. But by then the values have already been reduced to the weakest bridge on each link, separately for each recorded day. Drawing a line between two such minima can join the day7 value of one bridge to the day30 value of another, and that line describes neither of them.

Numbers show the difference. Suppose one bridge on a link stands at 50 on day7 and 96 on day30, and a second stands at 73 on both. On day14 the first has covered 7 of the 23 days, so it reaches 64, while the second is still at 73; the weakest bridge gives 64. Working from the minima instead means going from 50 to 73, which gives 57. That understates the link, because no bridge on it is at 57 that day.

So I estimate per bridge, before the values are combined. Each private method takes dmgState as a second argument, and the bridge's map gains one extra entry when the requested day falls between two recorded ones. The comparison loop already walks every key of the new map and keeps the smaller value, so it treats the extra entry like the others. Every bridge in a single call is read with the same dmgState, so both maps being compared hold the same keys and the loop never meets a missing one.

The two private methods currently repeat the same five reads and five puts. Adding the estimate to each would duplicate the delicate part too, and a later correction could easily reach only one of them. I prefer to move the reading of one bridge into a single helper that both use, with the recorded days listed once in ascending order. That list then serves both to build the keys and to find the surrounding pair, so the two uses cannot drift apart.

The reading itself keeps its strictness. Each of the five values is still unboxed into a double, so a bridge that lacks one of its entries fails just as it does now, whichever day is requested. I do not want to fill a hole in the recorded data by the same estimate: a missing "no-day3" entry points to a fault in the input, whereas a request for day5 is legitimate. The scheme variant still chooses "no" for bridges it does not mention, since that choice happens before the values are read.

For a recorded day nothing is calculated. The helper first checks whether the map already holds dmgState, and if so it returns without touching it. Take "day7" with 45 recorded: the present code divides 45 by 100.0 to get a factor of 0.45, and a capacity of 2000 becomes 900. The new code stores the same 45 under the same key and reaches the same 900. The seismic retrofit task asks for "day0" with type "no", and that call keeps its result too.

Now take "day14" for a link with one bridge at 40 on day7 and 86 on day30. Today the lookup finds nothing and throws. With the change, the rise of 46 is multiplied by 7 and divided by 23, which adds 14 and stores 54 under "day14". The factor becomes 0.54 and a capacity of 2000 becomes 1080. I multiply before dividing, so that whole-number inputs like these do not pick up a rounding error from an inexact fraction first.

Names outside the range deserve a deliberate answer. For "day45" there is no later value to aim at, and holding the day30 value or extending the line would both be guesses, so I leave the map alone and the lookup fails as it does at present. The same goes for a misspelt name or a null. I match the name against a strict pattern of "day" followed by one or two digits without a leading zero, so the number parsing cannot raise an error of its own on odd input.

The floor needs no special handling. The comment after the lookup says that factors at or below 0.01 are raised to 0.01, and an estimated value reaches that step as an ordinary percentage. A bridge at 0 on day7 that is still at 0 on day30 gives 0 on day14, and the link then ends up at the same floor as a recorded zero would. Falling values work as well, because the difference between the endpoints may be negative and the formula simply goes down.

Some comments have to follow. The ones that speak of five components of the damage state stop being true once a sixth entry can be present, and so does the one limiting dmgState to five names. The descriptions of the two public methods should state the accepted range, since that is where a caller looks. The genetic algorithm passes its own time field name to the scheme method, so it can probably use an intermediate day without changes, though where that name comes from still has to be checked.

A test should pin down four things. A recorded day must give exactly the capacity it gives today. An intermediate day with one bridge must give the hand-calculated value, such as 1080 from 2000 in the case above. A link with the two crossing bridges must come out at 64 percent rather than 57, because that is the mistake a later simplification is most likely to bring back. Finally, "day45" must still fail, and the scheme method should repeat the intermediate case with bridges of different retrofit types.

@@ -17,6 +17,7 @@
 public class DamagedTranspNetwork {
 	private final Logger logger = Logger.getLogger(this.getClass());
 	private final String CAPACITY_KEY = "capacity"; // the field of the capacity
+	private final int[] FUNCTIONALITY_DAYS = { 0, 1, 3, 7, 30 }; // the recorded days, ascending
 
 	private Graph undamagedNetwrok;
 	private Map<String, Map<String, Double>> allBridgeFuncResult;
@@ -45,35 +46,65 @@
 	}
 
 	/**
+	 * Reads the day -> functionality values of one bridge for one retrofit type. The value for
+	 * dmgState is added when it is a day between two of the recorded ones.
+	 */
+	private Map<String, Double> getFunctionalityOfBridge(String bridgeID, String retrofitType,
+			String dmgState) {
+		Map<String, Double> functionalityInBridge = allBridgeFuncResult.get(bridgeID);
+		Map<String, Double> functionality = new HashMap<String, Double>();
+		for (int day : FUNCTIONALITY_DAYS) {
+			// a missing entry throws on unboxing
+			double value = functionalityInBridge.get(retrofitType + "-day" + day);
+			functionality.put("day" + day, value);
+		}
+		addFunctionalityBetweenDays(functionality, dmgState);
+
+		return functionality;
+	}
+
+	/**
+	 * Adds the functionality for dmgState by linear interpolation between the recorded days around
+	 * it. Example: 40 at day7 and 86 at day30 give 54 at day14. The map is left as it is when
+	 * dmgState is a recorded day, lies after the last one or is not a day at all.
+	 */
+	private void addFunctionalityBetweenDays(Map<String, Double> functionality, String dmgState) {
+		if (dmgState == null || functionality.containsKey(dmgState)
+				|| !dmgState.matches("day[1-9]\\d?")) {
+			return;
+		}
+
+		int day = Integer.parseInt(dmgState.substring("day".length()));
+		for (int i = 1; i < FUNCTIONALITY_DAYS.length; i++) {
+			int before = FUNCTIONALITY_DAYS[i - 1];
+			int after = FUNCTIONALITY_DAYS[i];
+			if (day > before && day < after) {
+				double start = functionality.get("day" + before);
+				double end = functionality.get("day" + after);
+				functionality.put(dmgState, start + (end - start) * (day - before) / (after - before));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Builds link ID -> day -> functionality with one retrofit type applied to every bridge in
 	 * bridgeLinkMap. Each bridge needs all five "<type>-dayN" entries, because a missing one
 	 * throws on unboxing.
 	 */
 	private Map<String, Map<String, Double>> getFunctionalityByOneRetrofit(
-			String retrofitType) {
+			String retrofitType, String dmgState) {
 		Map<String, Map<String, Double>> functionalityInNetwork = new HashMap<String, Map<String, Double>>();
 		for (String bridgeID : bridgeLinkMap.keySet()) {
 
 			String linkID = bridgeLinkMap.get(bridgeID);
-			Map<String, Double> functionalityInBridge = allBridgeFuncResult
-					.get(bridgeID);
-			double day0 = functionalityInBridge.get(retrofitType + "-day0");
-			double day1 = functionalityInBridge.get(retrofitType + "-day1");
-			double day3 = functionalityInBridge.get(retrofitType + "-day3");
-			double day7 = functionalityInBridge.get(retrofitType + "-day7");
-			double day30 = functionalityInBridge.get(retrofitType	+ "-day30");
-			Map<String, Double> newFunctionality = new HashMap<String, Double>();
-			newFunctionality.put("day0", day0);
-			newFunctionality.put("day1", day1);
-			newFunctionality.put("day3", day3);
-			newFunctionality.put("day7", day7);
-			newFunctionality.put("day30", day30);
+			Map<String, Double> newFunctionality = getFunctionalityOfBridge(bridgeID, retrofitType, dmgState);
 
 			// if the functionalityInNetwork already has the linkID, compare the old and new one and only
 			// keep smaller value of each of the dmgState. Otherwise, put the entire set into hashmap
 			if (functionalityInNetwork.containsKey(linkID)) {
 				Map<String, Double> originalDmgStates = functionalityInNetwork.get(linkID);
-				// Dealing with 5 components of dmg state
+				// Dealing with the recorded days, plus dmgState when it lies between two of them
 				for (String dmgEl : newFunctionality.keySet()) {
 					// Example: two bridges on one link at 80 and 60 for day1 leave that link at
 					// 60, so the link is limited by its weakest bridge.
@@ -95,34 +126,23 @@
 	 * entries for them.
 	 */
 	private Map<String, Map<String, Double>> getFunctionalityByRetrofitScheme(
-			Map<String, String> retrofitScheme) {
+			Map<String, String> retrofitScheme, String dmgState) {
 		Map<String, Map<String, Double>> functionalityInNetwork = new HashMap<String, Map<String, Double>>();
 
 		for (String bridgeID : bridgeLinkMap.keySet()) {
 			String linkID = bridgeLinkMap.get(bridgeID);
-			Map<String, Double> functionalityInBridge = allBridgeFuncResult.get(bridgeID);
 			String retrofitType = "no";
 			if (retrofitScheme.containsKey(bridgeID)) {
 				retrofitType = retrofitScheme.get(bridgeID);
 			}
 
-			double day0 = functionalityInBridge.get(retrofitType + "-day0");
-			double day1 = functionalityInBridge.get(retrofitType + "-day1");
-			double day3 = functionalityInBridge.get(retrofitType + "-day3");
-			double day7 = functionalityInBridge.get(retrofitType + "-day7");
-			double day30 = functionalityInBridge.get(retrofitType + "-day30");
-			Map<String, Double> newFunctionality = new HashMap<String, Double>();
-			newFunctionality.put("day0", day0);
-			newFunctionality.put("day1", day1);
-			newFunctionality.put("day3", day3);
-			newFunctionality.put("day7", day7);
-			newFunctionality.put("day30", day30);
+			Map<String, Double> newFunctionality = getFunctionalityOfBridge(bridgeID, retrofitType, dmgState);
 
 			// if the functionalityInNetwork already has the linkID, compare the old and new one and only
 			// keep smaller value of each of the dmgState. Otherwise, put the entire set into hashmap
 			if (functionalityInNetwork.containsKey(linkID)) {
 				Map<String, Double> originalDmgStates = functionalityInNetwork.get(linkID);
-				// Dealing with 5 components of dmg state
+				// Dealing with the recorded days, plus dmgState when it lies between two of them
 				for (String dmgEl : newFunctionality.keySet()) {
 					if(newFunctionality.get(dmgEl) < originalDmgStates.get(dmgEl)){
 						originalDmgStates.put(dmgEl, newFunctionality.get(dmgEl));
@@ -137,14 +157,16 @@
 	}
 
 	/**
-	 * Returns the damaged network by Retrofit type (including Day0 to Day30)
+	 * Returns the damaged network by Retrofit type (including Day0 to Day30). dmgState is any whole
+	 * day from "day0" to "day30". Days without recorded functionality are interpolated for each
+	 * bridge between the recorded days around them.
 	 */
 	public Graph getDamagedNetworkByOneRetrofit(String retrofitType, String dmgState) {
 		Graph damagedNetwork = undamagedNetwrok.clone();
 		Map<Integer, Link> listLinks = damagedNetwork.getLinks();
 
 		Map<String, Map<String, Double>> functionalityInNetwork = new HashMap<String, Map<String, Double>>();
-		functionalityInNetwork = this.getFunctionalityByOneRetrofit(retrofitType);
+		functionalityInNetwork = this.getFunctionalityByOneRetrofit(retrofitType, dmgState);
 
 		// Returns null rather than an unscaled network when no bridge maps to a link, so callers
 		// must check the result.
@@ -165,8 +187,9 @@
 				// Assign dmg state to the found links
 				Map<String, Double> agg_link_val = agg_link.getValues();
 				double curr_capacity = agg_link_val.get(CAPACITY_KEY).doubleValue();
-				// dmgState must be one of day0, day1, day3, day7 or day30. Functionality is a
-				// percentage: 45 gives a factor of 0.45, so capacity 2000 becomes 900.
+				// dmgState must be a whole day from day0 to day30, anything else throws on unboxing.
+				// Functionality is a percentage: 45 gives a factor of 0.45, so capacity 2000
+				// becomes 900.
 				double scale_factor = functionalityForLID.get(dmgState) / 100.0;
 
 				// Factors at or below 0.01 are raised to 0.01 so no link reaches zero capacity.
@@ -184,14 +207,15 @@
 	}
 
 	/**
-	 * Returns the damaged network by retrofit scheme.
+	 * Returns the damaged network by retrofit scheme. dmgState is any whole day from "day0" to
+	 * "day30", interpolated as in getDamagedNetworkByOneRetrofit.
 	 */
 	public Graph getDamagedNetworkByRetrofitScheme(Map<String, String> retrofitScheme, String dmgState) {
 		Graph damagedNetwork = undamagedNetwrok.clone();
 		Map<Integer, Link> listLinks = damagedNetwork.getLinks();
 
 		Map<String, Map<String, Double>> functionalityInNetwork = new HashMap<String, Map<String, Double>>();
-		functionalityInNetwork = this.getFunctionalityByRetrofitScheme(retrofitScheme);
+		functionalityInNetwork = this.getFunctionalityByRetrofitScheme(retrofitScheme, dmgState);
 
 		if(functionalityInNetwork.size() == 0){
 			logger.error("No functionality data available");
